The microphone meter on the live setup screen only tells the screen whether the microphone went live or stopped. The levels it reads five times a second go nowhere: the newest one is stored and waits to be asked for, so the screen cannot animate a level bar without polling the meter itself. The meter also keeps nothing about the loudest moment, and after it stops it still reports the last level it heard as if the microphone were picking it up. The screen needs every reading pushed to it, a peak mark it can reset, and levels that fall back to silence when the meter stops.

Today the meter pairs a `MediaRecorder` with a chain of delayed polls, started by `AppUtil.runAfterDelay(POLL_INTERVAL_MS, new UiActionRunner(this, 4))`. The runner casts its target back to `MicrophoneMeter` and probably reads the recorder's amplitude, turns it into decibels and hands that to `getDecibelConsumer()`. The consumer is a one-line lambda, `decibels -> lastDecibels = decibels`. So every reading ends in a private field, and the only way out is `getLastDecibels()`.

That is the gap. The setup screen creates the meter with a state listener and calls `start`, `stop`, `isMicrophoneLive` and `start { isEnabled -> enableMicMeter(isEnabled) }`. It learns on and off, but nothing else. To draw a moving level it would need its own timer calling `getLastDecibels()`, running beside the meter's poll and slightly out of step with it. The meter already has each reading at the exact moment it arrives. It should pass the reading on.

The second problem is stale state. `stop()` releases the recorder, deletes the cache file and reports `false`, but leaves `lastDecibels` untouched. The doc on `getLastDecibels()` promises 0 before the first reading, yet after a stop it keeps returning whatever the last poll saw. A screen that reads the level after stopping, or inside the state callback, gets a loud value from a microphone that is closed. There is also no notion of a peak, which is the usual companion to a live level bar when someone checks how loud they are before going on air.

My plan keeps the poll path as it is: same consumer field, same getter, same runner. I only change what the consumer does with a reading. The lambda becomes `decibels -> onReading(decibels)`, and a private `onReading` stores the newest value, raises the peak if needed, and hands the reading to an optional level listener through `MNCallback.safeInvoke`, the same way the state listener is already called. Using `safeInvoke` matters. The reading arrives inside the poll chain, and a throwing screen callback must not break that chain.

I considered the other shapes the code suggests. One is to overload `getDecibelConsumer()` so the runner feeds the screen directly. That would mean the runner knows about listeners, and the runner is shared dispatch code keyed by an action number, not a place for meter logic. Another is a second field of type `MNConsumer<Boolean>`-style listeners in a list. There is only one screen using the meter, and the state listener is already a single replaceable field, so one nullable `onLevelChanged` field matches the existing pattern.

The listener can be attached three ways. A two-argument `create`, a two-argument `start` that mirrors the existing `start(onMicrophoneStateChanged)`, and a plain setter for swapping or clearing it later. The existing one-argument forms stay. The Kotlin calls `MicrophoneMeter.create { ... }` and `microphoneMeter.start { ... }` pass a single trailing lambda, so they still resolve to the one-argument overloads and behave as today. The new `start` overload only sets the listener and then delegates to `start(onMicrophoneStateChanged)`. A meter that is already live therefore keeps running and simply gets the new listeners, just as the existing overload replaces the state listener without restarting.

For the peak I do not know the scale of the readings. The conversion lives in the runner. It may give positive values or negative full-scale values, and a reading of zero amplitude may even come out as negative infinity. Seeding the peak with 0 and taking the maximum would be wrong for negative scales, because the peak would sit at 0 forever. So I keep a `peakPending` flag: the first reading after going live, or after `resetPeak()`, becomes the peak outright, and later readings replace it only when strictly greater. `getPeakDecibels()` reports 0 while no reading has been taken, matching the rule `getLastDecibels()` already states.

Stopping has to clear state. After the recorder is released and the file deleted, a private `clearReadings()` sets the last level and the peak to 0 and marks the peak pending. This runs before the state listener hears `false`, so a callback that reads the levels sees silence. Then the level listener, if any, is handed 0.0, so a level bar drops without the screen having to special-case the stop. A failed `start()` never set any readings and never touches them, so it needs no clearing. The doc on `getLastDecibels()` and on `stop()` both have to say this now.

There is one ordering hazard. The poll that is already scheduled when `stop()` runs probably checks whether the meter is still live and reads nothing once `getRecorder()` returns null. But if any reading did arrive after the stop, it would overwrite the cleared values and light up a stopped meter. So `onReading` ignores readings while `isMicrophoneLive()` is false. This costs nothing on the normal path, because the consumer is only fed while the recorder exists. It also means the peak can only ever describe the current live session.

A worked example: the meter goes live and the poll delivers 42.0, 57.5 and 50.0, then the screen calls `stop()`. Today `getLastDecibels()` returns 50.0 during the last poll interval and still returns 50.0 after the stop, and nothing is told about any of the three readings. With the new lines, the level listener receives 42.0, 57.5 and 50.0 as they arrive. `getPeakDecibels()` returns 42.0, then 57.5, then still 57.5. After the stop, both getters return 0.0, the state listener gets `false`, and the level listener gets 0.0. If the readings had been negative, say −30.0 then −12.0, the peak would be −30.0 and then −12.0 instead of being stuck at 0.

A second example covers `resetPeak()` mid-session. After 57.5, a reset sets the peak back to 0.0 and pending, so the next reading of 44.0 becomes the peak even though it is lower than the old one. This is what a user expects from a "clear peak" tap.

Tests should pin down the following. Readings reach the listener in order and unchanged. The peak follows the first reading and then only rises, including for negative values. `resetPeak()` lets a lower reading become the new peak. After `stop()`, both getters return 0 and the listener's last value is 0.0. A reading fed to `getDecibelConsumer()` while the meter is not live changes nothing and reaches no listener. The one-argument `create` and `start` should still work with no level listener set, so that `onReading` and `stop()` skip the listener without error.

@@ -18,7 +18,9 @@
 /**
  * Listens to the microphone for the live setup screen. While live it reads the loudest level five
  * times a second and reports it in decibels; whoever listens is told each time the microphone goes
- * live or stops. Written in Java because its callers use both the property and the method form of
+ * live or stops, and an optional level listener is handed every reading as it arrives. The meter
+ * also keeps the highest reading since it went live, so the screen can show a peak mark. Written in
+ * Java because its callers use both the property and the method form of
  * {@link #isMicrophoneLive()}.
  */
 public final class MicrophoneMeter {
@@ -27,12 +29,16 @@
 
     @Nullable private MediaRecorder recorder = null;
     @NonNull private MNConsumer<Boolean> onMicrophoneStateChanged;
+    @Nullable private MNConsumer<Double> onLevelChanged = null;
     private double lastDecibels = 0.0;
+    private double peakDecibels = 0.0;
+    private boolean peakPending = true;
 
     /**
-     * Keeps the newest reading, so that the level can be read between polls.
+     * Takes each reading from the poll: keeps the newest so that the level can be read between
+     * polls, raises the peak and passes the reading on to the level listener.
      */
-    @NonNull private final MNConsumer<Double> decibelConsumer = decibels -> lastDecibels = decibels;
+    @NonNull private final MNConsumer<Double> decibelConsumer = decibels -> onReading(decibels);
 
     private MicrophoneMeter(@NonNull MNConsumer<Boolean> onMicrophoneStateChanged) {
         this.onMicrophoneStateChanged = onMicrophoneStateChanged;
@@ -41,6 +47,14 @@
     @NonNull
     public static MicrophoneMeter create(@NonNull MNConsumer<Boolean> onMicrophoneStateChanged) {
         return new MicrophoneMeter(onMicrophoneStateChanged);
+    }
+
+    @NonNull
+    public static MicrophoneMeter create(@NonNull MNConsumer<Boolean> onMicrophoneStateChanged,
+            @Nullable MNConsumer<Double> onLevelChanged) {
+        MicrophoneMeter meter = new MicrophoneMeter(onMicrophoneStateChanged);
+        meter.onLevelChanged = onLevelChanged;
+        return meter;
     }
 
     public boolean isMicrophoneLive() {
@@ -58,10 +72,34 @@
     }
 
     /**
-     * The loudest level of the last reading, in decibels; 0 before the first reading.
+     * The loudest level of the last reading, in decibels; 0 before the first reading and again once
+     * the meter stops.
      */
     public double getLastDecibels() {
         return lastDecibels;
+    }
+
+    /**
+     * The highest reading since the meter went live or the peak was last reset, in decibels; 0 until
+     * a reading has been taken.
+     */
+    public double getPeakDecibels() {
+        return peakDecibels;
+    }
+
+    /**
+     * Forgets the peak; the next reading becomes the new peak even if it is lower.
+     */
+    public void resetPeak() {
+        peakDecibels = 0.0;
+        peakPending = true;
+    }
+
+    /**
+     * Sets the listener handed every reading while live, and 0 when the meter stops; null clears it.
+     */
+    public void setOnLevelChanged(@Nullable MNConsumer<Double> onLevelChanged) {
+        this.onLevelChanged = onLevelChanged;
     }
 
     /**
@@ -70,6 +108,16 @@
     public void start(@NonNull MNConsumer<Boolean> onMicrophoneStateChanged) {
         this.onMicrophoneStateChanged = onMicrophoneStateChanged;
         start();
+    }
+
+    /**
+     * Starts listening, tells the new listener whether the microphone went live and hands every
+     * reading to the new level listener.
+     */
+    public void start(@NonNull MNConsumer<Boolean> onMicrophoneStateChanged,
+            @Nullable MNConsumer<Double> onLevelChanged) {
+        this.onLevelChanged = onLevelChanged;
+        start(onMicrophoneStateChanged);
     }
 
     /**
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Stops listening and drops what was recorded; polling ends with it.
+     * Stops listening and drops what was recorded; polling ends with it. The last level and the peak
+     * fall back to 0, and the level listener is handed 0.
      */
     public void stop() {
         MediaRecorder current = recorder;
@@ -116,6 +165,31 @@
         }
         current.release();
         new File(MBApplication.getContext().getCacheDir(), RECORDING_FILE_NAME).delete();
+        clearReadings();
         MNCallback.safeInvoke(onMicrophoneStateChanged, false);
+        MNConsumer<Double> listener = onLevelChanged;
+        if (listener != null) MNCallback.safeInvoke(listener, 0.0);
+    }
+
+    /**
+     * Records one reading from the poll. Readings that arrive after the meter stopped are ignored,
+     * so a late poll cannot light up a stopped meter.
+     */
+    private void onReading(double decibels) {
+        if (!isMicrophoneLive()) return;
+
+        lastDecibels = decibels;
+        if (peakPending || decibels > peakDecibels) {
+            peakDecibels = decibels;
+            peakPending = false;
+        }
+        MNConsumer<Double> listener = onLevelChanged;
+        if (listener != null) MNCallback.safeInvoke(listener, decibels);
+    }
+
+    private void clearReadings() {
+        lastDecibels = 0.0;
+        peakDecibels = 0.0;
+        peakPending = true;
     }
 }
